The payment card store can only swap a group's whole set of bills. To add one or two cards to a group, a caller has to read the group's current bills, add the new ones, and hand the full collection back. Every existing row is then deleted and written again, and a bill can be lost if the read set is stale. I want a way to add bills to a group in one transaction while the rows it already has stay as they are. Replacing must behave exactly as it does now.

Today `replaceByGroup` is the only way to write bills for a group. Inside one `TransactionManager.callInTransaction` it calls `deleteByAccount(groupId)`, which deletes every `SpecialPayment` row whose "ac" column equals the group id. Then it walks the collection, calls `bill.setBillAmount(groupId)` on each bill and passes it to the inherited `saveOrUpdate`. The comments in that block say the delete-first order is deliberate. Bills left out of the new collection disappear, and a null or empty collection leaves the group with no rows.

That is the right meaning for "replace", but it is the only write the class offers. A caller that only wants to add a card has to go through `findByGroup`, merge, and `replaceByGroup`. That costs a read, a full delete and one save per bill, even for bills that did not change. It also opens a window: if something else writes to the group between the read and the replace, those rows are silently dropped, because the replace deletes everything under the group id first. The need is an additive write that never touches rows it was not given.

The write loop that stamps and saves each bill is already inside `replaceByGroup`. I want to keep a single copy of it so both operations stamp bills the same way. I'll move the transaction body into a private `storeForGroup(groupId, bills, clearFirst)`. `replaceByGroup` keeps its signature and `@Override` and just calls it with `clearFirst` set to true. The new public `appendToGroup(groupId, bills)` calls it with false. Inside the callable, the only difference is that `deleteByAccount(groupId)` runs only when `clearFirst` is true. The stamping through `setBillAmount` and the `saveOrUpdate` call stay exactly as they are, so appended rows end up keyed the same way as replaced ones.

The code suggests other ways to do this. I could copy the whole transaction block into a second method. That would put two copies of the stamping rule side by side, and they would drift the first time one is touched. I could also make a caller pass the existing bills back in, but that is the awkward pattern I am trying to remove. A boolean overload of `replaceByGroup` would be confusing too, since a replace that does not replace is a contradiction. A separate, plainly named method reads better at the call site, and the flag stays private.

For the edge cases, `appendToGroup` with a null or empty collection returns at once, before any transaction is opened. There is nothing to store, and the group's rows stay as they are. This differs on purpose from `replaceByGroup`, where an empty collection still empties the group. That replace behaviour is kept: the null check around the loop is unchanged, and the delete still runs first when `clearFirst` is set. I'll reword the in-block comment so that "a null or empty collection just leaves the group with no rows" clearly applies to replacing only.

A failure halfway through an append is still covered by the transaction. If the third save of five throws, the first two are rolled back along with it, and the rows that were there before the call are never touched because nothing was deleted. The comment about rollback gets a sentence for the append case, so it does not claim that only a replace is protected.

A subtler case is a bill in the appended collection that already has a stored row. `saveOrUpdate` probably updates that row instead of inserting a duplicate, so appending a bill already in the group refreshes it rather than doubling it. That depends on the inherited implementation and still has to be checked, but it is the behaviour I'd expect. It also makes `appendToGroup` safe to retry.

Exceptions keep their current shape. `storeForGroup` has the same try around `callInTransaction` and the same `catch (SQLException ex)` that wraps into `WrappedPaymentException`, so both public methods throw what `replaceByGroup` throws today. `appendToGroup` is not part of `GroupedRepository`. Callers that hold the concrete type can reach it, and `DatabaseHelper` creates the DAO as a `PaymentCardDao` and probably keeps it that way in `settingsStore`. Nothing else in the file changes. `findByGroup` and `deleteByAccount` stay the same, and the header comment gains a sentence on the new operation.

Here is a concrete example. Group 7 holds bills A and B. Today, adding C takes `findByGroup(7)` returning A and B, then `replaceByGroup(7, [A, B, C])`. That deletes 2 rows and saves 3, leaving A, B and C. With the new method, `appendToGroup(7, [C])` deletes nothing and saves one bill, stamped with 7 through `setBillAmount`, and leaves A, B and C. `appendToGroup(7, [])` does nothing and A and B remain, while `replaceByGroup(7, [])` still deletes both, exactly as before.

Tests should pin this down. Append to a group with existing rows and check that `findByGroup` returns the old and new bills together. Append an empty list and a null, and check that the rows are unchanged. Make a save fail during an append and check that the earlier rows survive while the partial additions are gone. Finally, run `replaceByGroup` with a smaller set and with an empty one, and check that left-out bills are still removed.

@@ -2,7 +2,8 @@
  * Keeps the Bill values of each group as SpecialPayment rows keyed by the "ac" column, mapped by
  * CardPaymentMapper. findByGroup reads a group's rows. replaceByGroup swaps the whole set in one
  * transaction by first calling deleteByAccount and then saving each bill through the inherited
- * saveOrUpdate.
+ * saveOrUpdate. appendToGroup saves further bills for a group in one transaction and keeps the
+ * rows the group already has.
  */
 package com.melravia.dao;
 
@@ -50,15 +51,36 @@
 
 	@Override
 	public void replaceByGroup(final long groupId, final Collection<Bill> bills) throws WrappedPaymentException {
+		// Deletes the group's bills and stores the given ones in one transaction
+		storeForGroup(groupId, bills, true);
+	}
+
+	/**
+	 * Stores the given bills for the group in one transaction and keeps the rows the group
+	 * already has. A null or empty collection leaves the group untouched.
+	 */
+	public void appendToGroup(final long groupId, final Collection<Bill> bills) throws WrappedPaymentException {
+		if (bills == null || bills.isEmpty()) {
+			return;
+		}
+		storeForGroup(groupId, bills, false);
+	}
+
+	private void storeForGroup(final long groupId, final Collection<Bill> bills, final boolean clearFirst)
+			throws WrappedPaymentException {
 		try {
-			// Deletes the group's bills and stores the given ones in one transaction
+			// Optionally deletes the group's bills, then stores the given ones in one transaction
 			TransactionManager.callInTransaction(getDao2().getConnectionSource(), new Callable<Void>() {
 				@Override
 				public Void call() throws Exception {
-					// Deleting first means bills left out of the new collection disappear; if a
-					// later save throws, the transaction is rolled back and the old rows stay.
-					deleteByAccount(groupId);
-					// A null or empty collection just leaves the group with no rows.
+					// When replacing, deleting first means bills left out of the new collection
+					// disappear; if a later save throws, the transaction is rolled back and the
+					// old rows stay. When appending, the existing rows are left alone and a
+					// failed save rolls back only the bills stored in this call.
+					if (clearFirst) {
+						deleteByAccount(groupId);
+					}
+					// When replacing, a null or empty collection just leaves the group with no rows.
 					if (bills != null) {
 						for (Bill bill: bills) {
 							// Each bill is stamped with the group id through setBillAmount before
